An act intro needs both a title and a subtitle separated by '|'. When the text has only a title, for example "FINALE", the intro crashes about 1.2 seconds in because it reads a second line that does not exist. Act intros should also work with a title alone. That title should be shown on its own, centred on the screen, with a single drum hit, and two-line intros should look exactly as they do now.

When an ACT_INTRO entry starts, update splits its text on a literal '|' into lines. The render case always draws a white divider bar across the middle. Once remaining drops below 3.5 it draws lines[0] above the bar and plays the entry's sound, with introPhase moving from 0 to 1. Once remaining drops below 2.8 it draws lines[1] below the bar and plays the sound again, moving introPhase to 2. The code even notes that this needs a '|' in the text. Nothing checks the length of lines, so the second step assumes a subtitle always exists.

Take addActIntro("ACT II|FROST", ...). The split gives two lines, and the intro behaves as designed. Now take addActIntro("FINALE", ...). lines is a single element. For the first 0.7 seconds after the title appears everything looks fine. Then remaining falls below 2.8, render reads lines[1] and throws an ArrayIndexOutOfBoundsException, which takes down the frame. A text such as "ACT II|" fails the same way, because Java's split drops trailing empty strings and leaves one element.

The fix is a separate title-only branch at the top of the ACT_INTRO case, selected when lines.length is below 2. I could have simply skipped the second step when there is no subtitle. That would leave a lone title hanging above a divider with nothing underneath, which looks like a half-finished intro. A title alone reads better centred on the screen. So the branch draws lines[0] at y 540 with VerticalAlign.CENTER and the same font, size and colours as the two-line title. It skips the bar, plays the sound once through the existing introPhase check, and breaks out of the case. It keeps the same 3.5 threshold, so a 4 second entry shows the title after 0.5 seconds like before. The two-line path stays as it is, and only its comment drops the "needs a '|'" warning, because it is no longer reached without a subtitle.

There are a few edge cases. Text beginning with a pipe, such as "|FROST", still splits into two elements, the first of them empty. It takes the two-line path as before and draws an empty title. Text with more than one pipe also stays on the two-line path and ignores any extra parts, as it does now. An empty string splits into one empty element, so it takes the title-only path, draws nothing visible and plays one sound instead of throwing. The introPhase field comment currently says it runs from 0 to 2, and the lines comment says ACT_INTRO reads both elements. Both need rewording so they cover the single-title case.

A test should pin down a few things. "ACT II|FROST" should still draw the bar, show both lines and play the sound twice, at 3.5 and 2.8 seconds remaining. "FINALE" should render through the full 4 seconds without an exception and play the sound exactly once. It should also never draw the bar or read a second line.

@@ -46,11 +46,12 @@
     private boolean skipping = false;
     private float skipTime = 0f;
     /**
-     * Counts how many of an act intro's two sounds have played, from 0 to 2.
+     * Counts how many of an act intro's sounds have played: from 0 to 2 for a title with a
+     * subtitle, from 0 to 1 for a title alone.
      */
     private int introPhase = 0;
     /**
-     * Holds the current text split on '|'; ACT_INTRO reads lines[0] and lines[1].
+     * Holds the current text split on '|'; ACT_INTRO reads lines[0] and, when present, lines[1].
      */
     private String[] lines = null;
     private Context context;
@@ -341,6 +342,20 @@
                 break;
             case ACT_INTRO:
 
+                // A title without a '|' has no subtitle: it is centred on the screen without the
+                // divider bar, appears after 0.5 seconds and the sound plays only once.
+                if (lines.length < 2) {
+                    if (remaining < 3.5f) {
+                        Graphics.drawTextLayout(lines[0], 0, 540, 1920, 150, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.CENTER, GameConfig.colorWhiteCopy, Assets.fontPrimary, 15, GameConfig.colorDarkGray);
+
+                        if (introPhase == 0) {
+                            SoundManager.playSoundOnce(sound);
+                            introPhase = 1;
+                        }
+                    }
+                    break;
+                }
+
                 // A divider bar crosses the middle; lines[0] goes above it and lines[1] below.
                 Graphics.fillRect(300, 520, 1320, 40, Color.WHITE);
 
@@ -355,8 +370,8 @@
                     }
                 }
 
-                // The second line appears after 1.2 seconds and the sound plays once more. This
-                // needs a '|' in the text, because lines[1] is read here.
+                // The second line appears after 1.2 seconds and the sound plays once more. Only
+                // texts with a '|' get here, so lines[1] exists.
                 if (remaining < 2.8f) {
                     Graphics.drawTextLayout(lines[1], 0, 685, 1920, 150, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary, 15, GameConfig.colorDarkGray);
 
